The permissions file is written by one very long run of println calls. Every section repeats the same frame lines by hand: a row of hashes, a ruled line, the title lines, the ruled line again and the hashes again. After that come the node lines, each with its "- " prefix typed out. Adding or renaming a command means copying six boilerplate lines and keeping them correct, and the node names are hard to find among the decoration. The writer should be restructured so each section states only its title lines and its nodes. The generated permissions.yml must stay exactly the same, character for character.

Today loadPermissions writes the file with a flat sequence of out.println calls. Some sections have one title line and some have two. Either way each section is framed by the same four fixed lines. There is a line of 37 hash characters, then "#+---------------------------------+#". After the title lines that ruled line comes again, then the hash line once more. The node lines follow, each written as a literal with "- " in front of the node name. The only thing that differs from section to section is the title text and the list of nodes, but the code spells out every frame line every time.

That makes the file hard to maintain in exactly the place it matters. The header comment warns that several node strings here must match what the listeners pass to hasPermission. When I look for essentials.color.chat or essentials.fly.other, they sit between dozens of identical frame lines. A new command needs six copied lines before its first node. It is easy to drop one of the two ruled lines or paste a hash line one character short, and nothing would catch it.

The shape I want is two small private helpers plus two constants. One helper takes the writer and one or more complete title lines, such as "#|           Fly Command           |#". It prints the hash line, the ruled line, the given title lines, the ruled line and the hash line. The other takes the writer and a list of node names and prints each as "- " followed by the name. The hash line and the ruled line become private static final constants of the class, FRAME and RULE, so they are defined once. The closing hash line at the very end of the file also uses FRAME.

I considered letting the box helper center a bare title itself, so a section would only pass "Fly Command". The existing titles are not centered by one rule, though. The inner width is 33 characters. "Permissions.YML-File" is 20 characters and has 6 spaces on the left and 7 on the right, so the extra space goes right. "Bypass all permissions" is 22 characters and has 6 on the left and 5 on the right, so the extra space goes left. Any single centering rule would change at least one of those lines, and the task is to keep the output identical. So the helper takes the title lines exactly as they appear today, with their bars and padding. That also keeps the box visible in the source, which is part of why these lines are readable at all.

I also considered a static table of section records walked by a loop. That would separate the data from the writing more strongly. It would also move the explanatory comments away from the nodes they describe. Those comments are about specific nodes: the one on essentials.* naming PlayerCMDListener, the own/other pattern, the time and weather grouping, the missing prefix on msg.mute and the color listeners. Keeping a sequential body of writeBox and writeNodes calls lets every one of those comments stay directly above the call it talks about, unchanged. Each section shrinks to one call for the box and one for the nodes.

The header at the top is handled with the same helper. Today it is a one-line box with "Permissions.YML-File", two empty println calls, then a two-line box with "All Permissions" and "Bypass all permissions". writeBox with one title, the two out.println("") calls as they are, and writeBox with the two titles produce that same sequence. The "- essentials.*" line then comes from writeNodes with a single name.

Here is one example. Under the present lines, the Fly section is nine println calls. They print the hash line, the ruled line, "#|           Fly Command           |#", "#|         (/fly <player>)         |#", the ruled line and the hash line. Four of those six lines come from the frame, and the section is framed the same way before and after it. Then come "- essentials.fly.*", "- essentials.fly.own" and "- essentials.fly.other". Under the new lines, writeBox with those two title strings emits the same six lines in the same order. writeNodes with "essentials.fly.*", "essentials.fly.own" and "essentials.fly.other" emits the same three node lines.

A second example is the MuteMSG Permission section. Today it prints its box and then "- msg.mute". The new call passes "msg.mute" to writeNodes, which prepends "- " and nothing else. The line stays "- msg.mute" without the essentials. prefix, as the comment above it still says.

The order of sections is kept exactly. Fly, Broadcast, Chatclear, ReloadConfig, Reload, Firework, Build, Time, Weather, Gamemode, Heal, MSG, MuteMSG Command, MuteMSG Permission, Rang, Set-/Spawn, Teleport, Vanish and Color follow one another as before. Within each section the node order is preserved as well, for example essentials.setspawn before essentials.spawn and essentials.teleport.* before essentials.tp and essentials.tphere. The file ends, as now, with the four color nodes followed by a single hash line and no further frame.

Error handling does not change. The helpers take the PrintWriter that loadPermissions already creates and call println on it. println never throws, so the catch block still only covers the FileWriter constructor, and the comment saying so stays true. out.close() is still called at the same point after the last line, so the buffer is flushed the same way. The Main.txtfile assignment, the directory and file checks and getFile are left as they are. The caller in Main that builds a Permissions and calls loadPermissions sees the same method, and the same file with the same content.

There are a few edge cases in the helpers themselves. writeBox is always called with at least one title line here, but with no arguments it would just print the four frame lines, which is harmless. The helpers do not check that a title line is 37 characters wide. Every string passed is copied from the current output, so they already are. Checking widths at runtime on every write would only add a failure path to a method whose output is fixed. The trade-off I accept is that a future title typed with the wrong padding will show a ragged box. That was equally true with the raw println calls.

The class comment saying Permissions holds no state of its own is still accurate. FRAME and RULE are compile-time constants, not state. The top-of-file comment about node names matching listener strings is still accurate too, and easier to act on now that each node name stands alone in a writeNodes argument list.

A test should run loadPermissions into a temporary working directory and compare the resulting permissions.yml byte for byte against the text the current code produces. That pins both the line count and every padded title. A narrower check should confirm that the lines starting with "- " are, in order, essentials.* through essentials.color.book, 42 entries in all including msg.mute. A YAML parse should also still yield one top-level list of those names, with every banner line treated as a comment.

@@ -20,6 +20,11 @@
  * Holds no state of its own. All its file state goes through Main's static fields.
  */
 public class Permissions {
+	
+	/** Outer line of every section box, also written once more after the last node. */
+	private static final String FRAME = "#####################################";
+	/** Ruled line written directly inside FRAME, above and below the title lines. */
+	private static final String RULE = "#+---------------------------------+#";
 	
 	/**
 	 * Runs on every call, not only when the file is missing. The file is truncated and filled
@@ -53,186 +58,62 @@
         PrintWriter out = new PrintWriter(outfile);
         // Banner lines start with '#', so a YAML parser reads them as comments. Only the "- node"
         // lines carry data, and they form one top-level YAML list.
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|      Permissions.YML-File       |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
+        writeBox(out, "#|      Permissions.YML-File       |#");
         out.println("");
         out.println("");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|         All Permissions         |#");
-        out.println("#|      Bypass all permissions     |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
+        writeBox(out, "#|         All Permissions         |#", "#|      Bypass all permissions     |#");
         // PlayerCMDListener accepts this node, as an alternative to essentials.cmd, to let a
         // player run the hidden server commands.
-        out.println("- essentials.*");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|           Fly Command           |#");
-        out.println("#|         (/fly <player>)         |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
+        writeNodes(out, "essentials.*");
+        writeBox(out, "#|           Fly Command           |#", "#|         (/fly <player>)         |#");
         // Commands that act on yourself or on another player list three nodes: a .* node, then
         // .own, then .other. The same pattern repeats for build, gamemode, heal and vanish.
-        out.println("- essentials.fly.*");
-        out.println("- essentials.fly.own");
-        out.println("- essentials.fly.other");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|        Broadcast Command        |#");
-        out.println("#|     (/broadcast <message>)      |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.broadcast");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|        Chatclear Command        |#");
-        out.println("#|          (/chatclear>)          |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.chatclear");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|      ReloadConfig Command       |#");
-        out.println("#|       (/essentialreload)        |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.reloadconfig");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|         Reload Command          |#");
-        out.println("#|        (/reload || /rl)         |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.reload");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|         Firework Command        |#");
-        out.println("#|           (/firework)           |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.firework");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|          Build Command          |#");
-        out.println("#|        (/build <player>)        |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.build.*");
-        out.println("- essentials.build.own");
-        out.println("- essentials.build.other");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|           Time Command          |#");
-        out.println("#|      (/day /night /morning)     |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
+        writeNodes(out, "essentials.fly.*", "essentials.fly.own", "essentials.fly.other");
+        writeBox(out, "#|        Broadcast Command        |#", "#|     (/broadcast <message>)      |#");
+        writeNodes(out, "essentials.broadcast");
+        writeBox(out, "#|        Chatclear Command        |#", "#|          (/chatclear>)          |#");
+        writeNodes(out, "essentials.chatclear");
+        writeBox(out, "#|      ReloadConfig Command       |#", "#|       (/essentialreload)        |#");
+        writeNodes(out, "essentials.reloadconfig");
+        writeBox(out, "#|         Reload Command          |#", "#|        (/reload || /rl)         |#");
+        writeNodes(out, "essentials.reload");
+        writeBox(out, "#|         Firework Command        |#", "#|           (/firework)           |#");
+        writeNodes(out, "essentials.firework");
+        writeBox(out, "#|          Build Command          |#", "#|        (/build <player>)        |#");
+        writeNodes(out, "essentials.build.*", "essentials.build.own", "essentials.build.other");
+        writeBox(out, "#|           Time Command          |#", "#|      (/day /night /morning)     |#");
         // The time and weather sections list one node per command plus a group .* node, with no
         // own/other split.
-        out.println("- essentials.time.*");
-        out.println("- essentials.day");
-        out.println("- essentials.night");
-        out.println("- essentials.morning");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|         Weather Command         |#");
-        out.println("#|       (/sun / rain storm)       |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.weather.*");
-        out.println("- essentials.sun");
-        out.println("- essentials.rain");
-        out.println("- essentials.storm");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|         Gamemode Command        |#");
-        out.println("#|  (/gamemode <0/1/2/3> <player>) |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.gamemode.*");
-        out.println("- essentials.gamemode.own");
-        out.println("- essentials.gamemode.other");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|           Heal Command          |#");
-        out.println("#|         (/heal <player>)        |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.heal.*");
-        out.println("- essentials.heal.own");
-        out.println("- essentials.heal.other");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|           MSG Command           |#");
-        out.println("#|    (/msg <player> <message>)    |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.msg");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|         MuteMSG Command         |#");
-        out.println("#|           (/mutesg)             |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.msg.allowmute");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|        MuteMSG Permission       |#");
-        out.println("#|     (Mutes all MSG Messages)    |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
+        writeNodes(out, "essentials.time.*", "essentials.day", "essentials.night", "essentials.morning");
+        writeBox(out, "#|         Weather Command         |#", "#|       (/sun / rain storm)       |#");
+        writeNodes(out, "essentials.weather.*", "essentials.sun", "essentials.rain", "essentials.storm");
+        writeBox(out, "#|         Gamemode Command        |#", "#|  (/gamemode <0/1/2/3> <player>) |#");
+        writeNodes(out, "essentials.gamemode.*", "essentials.gamemode.own", "essentials.gamemode.other");
+        writeBox(out, "#|           Heal Command          |#", "#|         (/heal <player>)        |#");
+        writeNodes(out, "essentials.heal.*", "essentials.heal.own", "essentials.heal.other");
+        writeBox(out, "#|           MSG Command           |#", "#|    (/msg <player> <message>)    |#");
+        writeNodes(out, "essentials.msg");
+        writeBox(out, "#|         MuteMSG Command         |#", "#|           (/mutesg)             |#");
+        writeNodes(out, "essentials.msg.allowmute");
+        writeBox(out, "#|        MuteMSG Permission       |#", "#|     (Mutes all MSG Messages)    |#");
         // This node is written without the essentials. prefix that every other entry in the list
         // carries.
-        out.println("- msg.mute");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|           Rang Command          |#");
-        out.println("#|     (/rang <player> <rang>)     |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.rang");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|        Set-/Spawn Command       |#");
-        out.println("#|        (/setspawn /spawn)       |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.setspawn");
-        out.println("- essentials.spawn");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|         Teleport Command        |#");
-        out.println("#| (/tp <player> /tphere <player>) |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.teleport.*");
-        out.println("- essentials.tp");
-        out.println("- essentials.tphere");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|          Vanish Command         |#");
-        out.println("#|        (/vanish <player>)       |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
-        out.println("- essentials.vanish.*");
-        out.println("- essentials.vanish.own");
-        out.println("- essentials.vanish.other");
-        out.println("#####################################");
-        out.println("#+---------------------------------+#");
-        out.println("#|        Color Permissions        |#");
-        out.println("#|   (Let Player use Colorcodes)   |#");
-        out.println("#+---------------------------------+#");
-        out.println("#####################################");
+        writeNodes(out, "msg.mute");
+        writeBox(out, "#|           Rang Command          |#", "#|     (/rang <player> <rang>)     |#");
+        writeNodes(out, "essentials.rang");
+        writeBox(out, "#|        Set-/Spawn Command       |#", "#|        (/setspawn /spawn)       |#");
+        writeNodes(out, "essentials.setspawn", "essentials.spawn");
+        writeBox(out, "#|         Teleport Command        |#", "#| (/tp <player> /tphere <player>) |#");
+        writeNodes(out, "essentials.teleport.*", "essentials.tp", "essentials.tphere");
+        writeBox(out, "#|          Vanish Command         |#", "#|        (/vanish <player>)       |#");
+        writeNodes(out, "essentials.vanish.*", "essentials.vanish.own", "essentials.vanish.other");
+        writeBox(out, "#|        Color Permissions        |#", "#|   (Let Player use Colorcodes)   |#");
         // essentials.color.chat is checked by AsyncPlayerChatListener and essentials.color.book by
         // PlayerEditBookListener. Each listener also accepts essentials.color.* as an alternative.
-        out.println("- essentials.color.*");
-        out.println("- essentials.color.chat");
-        out.println("- essentials.color.sign");
-        out.println("- essentials.color.book");
-        out.println("#####################################");
+        writeNodes(out, "essentials.color.*", "essentials.color.chat", "essentials.color.sign",
+                "essentials.color.book");
+        // The list ends with a single closing frame line and no further box.
+        out.println(FRAME);
         // close flushes the writer chain and releases the file handle. Without it, text still held
         // in the writer's buffer would not reach the disk.
         out.close();
@@ -240,6 +121,30 @@
             // The error is only printed. The method returns normally and the caller cannot tell
             // that the write failed.
             e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Writes one framed banner: FRAME, RULE, the given title lines as they are, RULE, FRAME.
+	 * Title lines are passed complete with their "#|" and "|#" bars and padding, so each box
+	 * keeps exactly the spacing it is given.
+	 */
+	private void writeBox(PrintWriter out, String... titleLines) {
+        out.println(FRAME);
+        out.println(RULE);
+        for (String line : titleLines) {
+        	out.println(line);
+        }
+        out.println(RULE);
+        out.println(FRAME);
+	}
+	
+	/**
+	 * Writes each node as one YAML list entry, "- " followed by the node name, in the given order.
+	 */
+	private void writeNodes(PrintWriter out, String... nodes) {
+        for (String node : nodes) {
+        	out.println("- " + node);
         }
 	}
 
